Account lookup fails for debug and staging builds of apps that are already listed. When a build variant appends a suffix to the application ID, for example "com.sg.share.all.debug", getAccountName finds no exact match and throws AccountNotFoundException. The usual workaround is to list every variant ID next to the release ID. The lookup should resolve such an ID to the same account as its release ID, but only when the exact ID is not listed. Listed IDs and unknown IDs must keep behaving as they do now, including the same exception text.

Today getAccountName is one fixed chain of account predicates. Each predicate is an exact, case-sensitive switch over package IDs. The chain returns the constant of the first predicate that matches. If none matches, it throws AccountNotFoundException with a message telling the maintainer to add the package name. Any ID that is not literally in one of the switches ends at that throw.

That is correct for release builds, and it is the reason for the error message. But Android projects commonly give non-release builds a distinct application ID by appending a suffix through the build configuration, so debug and release can sit on one device. The ID such a build reports is then the release ID plus something like ".debug". Take "com.sg.share.all.debug". It fails every predicate, reaches the throw, and the account lookup breaks in the variant that is used most during development. The only fix the current design offers is to copy each variant ID into the switches by hand. That doubles the lists, and it invites the switches to drift from the IDs actually published.

What I want is a second attempt. The exact ID is always tried first. Only if that finds nothing, and the ID ends with a known variant suffix, is the suffix removed and the shorter ID tried. Trying exact first is what keeps this safe. Every ID that resolves today still resolves on the first pass, to the same constant, without any stripping. "com.miravio.flash.notification" still gives LASH_PASH_APPS, and "com.sg.share.all" still gives SMART_GORILLA.

To do this, the chain needs a way to report a miss without throwing. So I move the chain into a private findAccountName that returns null instead of throwing, and getAccountName becomes a small loop around it. Every if-return in the chain stays as it is, so the order of precedence is untouched. That includes the documented rule that an ID listed in two predicates resolves to the earlier one. I considered returning NONE as the miss marker, since the class already has that constant. I prefer null. NONE is a public value with its own documented meaning for getAccountEmail, and no account constant can ever be null, so null cannot be confused with a real result. It also means the NONE comment, which says neither method returns it, stays true without change.

The exception moves into getAccountName with its text unchanged word for word. It is thrown only when the exact ID and every suffix-stripped form have all missed. An unknown release ID such as "com.unknown.app" still gets exactly the message it gets now. The inline comment still notes that the message does not include the package ID. I keep that as it is, because changing the message is a separate decision.

The suffixes live in one private array, VARIANT_SUFFIXES, next to the account constants: ".debug", ".dev", ".staging", ".beta" and ".qa". Each entry starts with a dot, so only a whole trailing segment is removed. "com.sg.share.alldebug" does not end with ".debug" and is not touched. I chose a closed list over stripping any last segment. Blindly cutting the final segment would map an unrelated app such as "com.sg.share.all.pro" onto a listed account. Unknown apps should keep failing loudly, because that failure is how a maintainer learns to add them.

Stripping repeats. Gradle builds the final ID by concatenating a flavor suffix and a build-type suffix. So "com.sg.share.all.staging.debug" is tried as is, then as "com.sg.share.all.staging", then as "com.sg.share.all", which yields SMART_GORILLA. The loop stops at the first successful lookup, so no more is stripped than needed. It also stops as soon as the remaining ID ends with none of the suffixes, which is when the exception is thrown.

Termination is easy to see. Every strip makes the candidate strictly shorter, and stripVariantSuffix refuses to strip when the ID is no longer than the suffix. So an input that is just ".debug" is not reduced to an empty string. It is looked up once, misses, and throws the usual AccountNotFoundException. No candidate ever becomes empty, and nothing depends on the empty string. Suffix order in the array does not matter for correctness. Because every entry begins with a dot and none is a trailing part of another, at most one can match the end of a given ID.

A null ID must behave as it does now. The first thing getAccountName does is call findAccountName with the unchanged ID. Its first predicate switches on the ID and throws NullPointerException, just as the chain does today. The loop and stripVariantSuffix are never reached with null. Their endsWith and length calls would throw NPE too, but they are not the path that fails.

There is one real trade-off. An ID made of a listed ID plus a known suffix now resolves to that listed account rather than throwing. If another developer published a separate app whose ID happens to be a listed ID plus ".beta", it would be attributed to the wrong account. That seems far-fetched for a catalogue of a few accounts' own apps. It is also the same assumption the variant builds rely on. Publishing a variant ID under a different account can still be handled by listing that exact ID, because the exact pass wins.

getAccountEmail needs nothing. It works only on account constants, and every result getAccountName can produce is still one of the seven constants. The class header comment no longer tells the whole story of getAccountName, so I extend it with one sentence about the suffix retry. I also rewrite the javadoc: the new getAccountName documents the retry, and findAccountName keeps the old example about "com.sg.share.all" plus a note that it returns null on a miss. The comment on the predicates stays accurate, because the predicates themselves are still exact.

Callers reach getAccountName by its name and its single String parameter, including reflective calls with that signature. Both stay the same and the method keeps its package-private access. Existing assertions, such as the LASH_PASH_APPS result for "com.miravio.flash.notification", and the getAccountEmail failures for NONE and an unknown studio name, keep their outcomes.

Tests should pin down the new cases. "com.sg.share.all.debug" should give SMART_GORILLA, and "com.sg.share.all.staging.debug" should too. "com.unknown.app.debug" should still throw AccountNotFoundException with the unchanged message. ".debug" on its own should throw rather than loop, and "com.sg.share.all.pro" should throw, since ".pro" is not a known suffix. A listed ID should keep returning its account, confirming that the exact pass happens first. A null ID should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Resolves an application package ID to the constant of the account that lists it, and that
  * constant to a contact email. getAccountName runs a fixed chain of per-account switch predicates
- * and returns the constant for the first one that matches. getAccountEmail then switches on that
+ * and returns the constant for the first one that matches. An ID that matches none of them but
+ * ends with a known build-variant suffix such as ".debug" is retried without that suffix, so
+ * debug and staging builds of a listed app resolve to the same account. getAccountEmail then switches on that
  * constant. Each step throws its own exception for input it does not cover, so a new package or a
  * new account needs an entry in the matching method.
  */
@@ -27,6 +29,21 @@
      * throws EmailNotFoundException.
      */
     public static final String NONE = "";
+
+    /**
+     * Application ID suffixes that build variants append to a listed package ID, for example
+     * through applicationIdSuffix in a build type or product flavor. getAccountName strips them
+     * only after the exact ID has failed to match, one at a time from the end, so
+     * "com.sg.share.all.staging.debug" is tried as "com.sg.share.all.staging" and then as
+     * "com.sg.share.all".
+     */
+    private static final String[] VARIANT_SUFFIXES = {
+        ".debug",
+        ".dev",
+        ".staging",
+        ".beta",
+        ".qa",
+    };
 
     /**
      * Each is* predicate is an exact, case-sensitive string switch over one account's package IDs.
@@ -169,12 +186,37 @@
     }
 
     /**
+     * Resolves the exact ID first. Only when that finds no account and the ID ends with one of
+     * VARIANT_SUFFIXES is the suffix removed and the shorter ID tried again, repeating while
+     * another known suffix remains. Example: "com.sg.share.all.debug" misses every predicate, is
+     * retried as "com.sg.share.all" and yields SMART_GORILLA, the same as the release ID. An ID
+     * that still matches nothing once no known suffix is left throws AccountNotFoundException.
+     */
+    static String getAccountName(String applicationId) {
+        String candidate = applicationId;
+        String accountName = findAccountName(candidate);
+        while (accountName == null) {
+            String stripped = stripVariantSuffix(candidate);
+            if (stripped == null) {
+                // Reached only when neither the ID nor any suffix-stripped form of it matches one
+                // of the seven predicates. The message does not include the package ID.
+                throw new AccountNotFoundException("Account Name for this package name is not found. " +
+                        "If this is a new app then add its package name to the specific " +
+                        "method for generating Required Account Name.");
+            }
+            candidate = stripped;
+            accountName = findAccountName(candidate);
+        }
+        return accountName;
+    }
+
+    /**
      * Checks the groups in the order written and returns on the first hit, so an ID listed in two
      * predicates would resolve to the earlier one. Example: "com.sg.share.all" fails the first
      * three predicates, matches isSmartGorillaApp and yields SMART_GORILLA, for which
-     * getAccountEmail returns that account's address.
-     */
-    static String getAccountName(String applicationId) {
+     * getAccountEmail returns that account's address. Returns null when no predicate matches.
+     */
+    private static String findAccountName(String applicationId) {
         if (isLogicWormApp(applicationId)) {
             return LOGIC_WORMS_APPS;
         }
@@ -196,11 +238,21 @@
         if (isTechnologicsApp(applicationId)) {
             return TECHNOLOGICS;
         }
-        // Reached only when none of the seven predicates matches. The message does not include the
-        // package ID.
-        throw new AccountNotFoundException("Account Name for this package name is not found. " +
-                "If this is a new app then add its package name to the specific " +
-                "method for generating Required Account Name.");
+        // None of the seven predicates matches; getAccountName decides whether to retry or throw.
+        return null;
+    }
+
+    /**
+     * Returns the ID without the VARIANT_SUFFIXES entry it ends with, or null when it ends with
+     * none of them or stripping would leave nothing.
+     */
+    private static String stripVariantSuffix(String applicationId) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (applicationId.length() > suffix.length() && applicationId.endsWith(suffix)) {
+                return applicationId.substring(0, applicationId.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
